When the status bar height cannot be read through the internal framework class, the helper falls back to a fixed 66 pixels, whatever the screen density. Views then sit too high or too low. It should try the framework's public dimen lookup first and keep that result.

Today getStatusBarHeight reflects on com.android.internal.R$dimen to find the status_bar_height resource id, then reads its pixel size. On any exception it logs and returns 66, and it does not store that value. The fallback is a raw pixel count, so it cannot be right across densities. At density 3 with a 24dp status bar the real height is 72px, but the helper returns 66. Callers use the result directly as topMargin or as a top inset, so a wrong value shifts their layout. Reflection on internal classes is also the kind of access newer platform releases are likely to restrict, so this fallback may be hit more often than intended.

The same resource is reachable without reflection. Resources.getIdentifier("status_bar_height", "dimen", "android") returns its id through the public API. I want that as a second attempt inside the catch, before the fixed value. I keep the reflective path first so devices that work today take the same route and get the same number. I also keep 66 as the last resort, so nothing changes when both lookups fail.

A successful public lookup goes into statusBarHeight, like a successful reflective read, so later calls return it without trying again. The new helper needs its own try/catch that returns 0. Otherwise an exception such as a null context would escape from the catch block, where today it is swallowed and turned into 66. An id of 0 means the dimen was not found, and a height of 0 is treated as unusable, so both fall through to 66. The comment on the fixed value needs updating, because it now covers failure of both lookups.

A test should pin three cases. When reflection fails and the public dimen resolves to 72px, the call returns 72 and a second call returns 72 without new lookups. When both lookups fail, the result is still 66 and nothing is cached. A null context still yields 66 rather than throwing.

@@ -46,7 +46,12 @@
             return statusBarHeight;
         } catch (Exception e) {
             Log.e("NavigationBarWrapper", "get status bar height fail", e);
-            // Fixed pixel value returned whenever the reflection or the resource lookup fails.
+            int publicHeight = getPublicStatusBarHeight(context);
+            if (publicHeight > 0) {
+                statusBarHeight = publicHeight;
+                return statusBarHeight;
+            }
+            // Fixed pixel value returned when neither the reflective nor the public lookup works.
             return 66;
         }
     }
@@ -91,4 +96,19 @@
         }
         window.getDecorView().setSystemUiVisibility(vis);
     }
+
+    /**
+     * Resolves the status bar height through the public "android" dimen identifier. Returns 0 when
+     * the dimen is not found or the lookup fails.
+     */
+    private static int getPublicStatusBarHeight(Context context) {
+        try {
+            Resources resources = context.getResources();
+            int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+        } catch (Exception e) {
+            Log.e("NavigationBarWrapper", "get public status bar height fail", e);
+            return 0;
+        }
+    }
 }
